CrashReporter.init installs its DefaultExceptionHandler as the process-wide uncaught handler, but it throws away whatever handler was the default just before, including the one Bugly sets up during startup. Nothing keeps that handler, so the installed handler has no way to hand crashes on to it. The handler that was there before should stay reachable from the installed one. Calling init a second time should neither lose it nor stack our handlers.

In init, the handler is installed with a bare new DefaultExceptionHandler() after CrashReport.initCrashReport and BuglyLog.setCache. The comment above that call says plainly that it replaces any earlier default handler, including one installed during Bugly startup. DefaultExceptionHandler declares a previousHandler field, but nothing ever assigns it. Its only constructor takes no arguments, and no other code touches the field. So the previous default handler is dropped the moment ours is set. The native uncaughtException probably reads previousHandler to pass crashes on, and today it always finds null there. Bugly's own crash capture, and any handler the app or platform set earlier, then never sees an uncaught exception.

The fix reads Thread.getDefaultUncaughtExceptionHandler() before installing ours and passes the result to a new DefaultExceptionHandler constructor that stores it in previousHandler. I keep the public no-argument constructor as it is, so code that builds the handler directly still compiles and behaves the same. I also add a plain getter for the field, which gives init, and tests, a way to see what is wrapped. I considered forwarding in Java code, but uncaughtException is native and stays that way. The fix is limited to giving that method the reference it is meant to have.

Calling init twice is the edge case. A naive capture would wrap the first DefaultExceptionHandler inside the second. A crash would then run our native handling twice and reach Bugly only through two hops. So when the current default is already a DefaultExceptionHandler, I unwrap it and keep the handler it wraps. Repeated init then always wraps the same original handler. A null previous handler, where nothing was installed, is stored as null, which is exactly today's state. The defaultHandler user data still records the toString of the installed handler, because that call is unchanged. The comment in init about replacing the earlier handler becomes misleading, so I reword it to say the earlier handler is kept.

Concretely: with Bugly's handler B as the default after initCrashReport, the current code leaves the default as a DefaultExceptionHandler with previousHandler null, and B is no longer referenced anywhere. With the new lines, the default becomes a DefaultExceptionHandler whose previousHandler is B. If init runs again, the current code installs a fresh handler that again holds null. The new code sees that the current default is our handler, takes its previousHandler B, and installs a new handler that also holds B, not the earlier DefaultExceptionHandler.

A test should set a stub handler as the default, call init with Bugly stubbed out, and check that the installed handler is still a DefaultExceptionHandler, as the existing test requires, and that its previous handler is the stub. A second init should leave the previous handler as that same stub, not a DefaultExceptionHandler. One more case: with no default handler at all, the previous handler stays null.

@@ -74,9 +74,15 @@
             // Log cache size: 5 * 6 * 1024 = 30,720.
             BuglyLog.setCache(5 * 6 * 1024);
 
-            // Set after initCrashReport, so it replaces any default handler installed earlier,
-            // including one installed during Bugly startup.
-            Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler());
+            // Set after initCrashReport, so it takes the place of any default handler installed
+            // earlier, including one installed during Bugly startup. That handler is kept as
+            // previousHandler rather than dropped; when init runs again, the handler wrapped by
+            // the current DefaultExceptionHandler is kept instead, so handlers never nest.
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            if (previous instanceof DefaultExceptionHandler) {
+                previous = ((DefaultExceptionHandler) previous).getPreviousHandler();
+            }
+            Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(previous));
             try {
                 // Records the installed handler's toString under defaultHandler, a key that passes
                 // putUserData's check; any exception is ignored.
@@ -288,7 +294,8 @@
 
     /**
      * Installed by init as the default uncaught exception handler; its handling method is declared
-     * native.
+     * native. previousHandler holds the handler that was the default before init installed this
+     * one, or null when there was none or the no-argument constructor was used.
      */
     public static class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
         private Thread.UncaughtExceptionHandler previousHandler;
@@ -300,6 +307,14 @@
         public DefaultExceptionHandler() {
         }
 
+        public DefaultExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        public Thread.UncaughtExceptionHandler getPreviousHandler() {
+            return previousHandler;
+        }
+
         @Override
         public native void uncaughtException(Thread thread, Throwable throwable);
     }
